The matrix arithmetic in computeCubeVertices is hard to follow. Every product needs its own hand-allocated 16-element array and a call full of zero offsets, and the rule that a result must not overlap its inputs is left to each call to respect. Make the chain of transformations readable and keep that rule in one place. The returned corners must stay exactly the same.

computeCubeVertices forms seven matrix products, and each one takes two steps: allocate a FloatArray(16), then pass it to Matrix.multiplyMM with three offsets that are always 0. The arrays r1 and r2 exist only to carry one product into the next. The comment about overlap explains why they are there, but nothing enforces it. Someone who reuses r1 as both input and output would get code that compiles and may give wrong corners. The real content, which is scale, then rotate about x, y and z, then place the two faces, is spread over eleven lines.

I will move the allocation and the call into a private function, multiplyMatrices, which takes the left and right matrices and returns the product in a new array. The overlap rule then holds by construction, because the result array is created inside the function and cannot be one of the arguments. The alternative is to keep one or two scratch arrays and alternate between them. That saves a little allocation, but it makes the overlap rule something each call must get right, which is the very weakness I want to remove. The number of arrays does not grow either: there are seven today and seven afterwards, one per product.

The order and the grouping of the products both matter. Matrix multiplication does not commute, and regrouping floating-point products can change the last bits. Today r1 is rx times c, r2 is ry times r1, and r is rz times r2. The nested expression evaluates the innermost product first and keeps exactly that grouping, so the floats are identical. If all three rotations are the identity and c has the diagonal 100, 50, 25, 1, then r1, r2 and r all equal c at present, and the nested form also yields c.

The last step works the same way. The fourth column of flipY is cx, cy, 0, 1. With cx at 100 and cy at 50, a corner of scaledFront holding (0, 0, 0, 1) becomes (100, 50, 0, 1) in front today, and it becomes the same through multiplyMatrices. One detail must survive: scaledFront and scaledBack have to be arrays of their own, because the perspective step multiplies quad values in place. The new function always returns a new array, so frontQuad and backQuad are still only read.

The overlap comment moves to the new function, where it describes the code beside it, and a short comment at the chain states the order of the transformations. The function is private, so callers gain no new API, and the signature of computeCubeVertices does not change. A test should compare all 16 values of front and back with values recorded beforehand, for a box with three different sides and three non-zero angles, so that a swapped product shows up. It should also call the function twice with the same arguments and expect equal results, which would expose any write into the shared quads. Such a test probably needs an environment with a real android.opengl.Matrix.

@@ -58,17 +58,10 @@
         0f, 0f, 1f, 0f,
         cx, cy, 0f, 1f,
     )
-    // multiplyMM's result must not overlap its inputs, so each product gets its own array.
-    val r1 = FloatArray(16)
-    val r2 = FloatArray(16)
-    val r = FloatArray(16)
-    Matrix.multiplyMM(r1, 0, rx, 0, c, 0)
-    Matrix.multiplyMM(r2, 0, ry, 0, r1, 0)
-    Matrix.multiplyMM(r, 0, rz, 0, r2, 0)
-    val scaledFront = FloatArray(16)
-    val scaledBack = FloatArray(16)
-    Matrix.multiplyMM(scaledFront, 0, r, 0, frontQuad, 0)
-    Matrix.multiplyMM(scaledBack, 0, r, 0, backQuad, 0)
+    // Scale to the box first, then rotate about x, y and z in that order.
+    val r = multiplyMatrices(rz, multiplyMatrices(ry, multiplyMatrices(rx, c)))
+    val scaledFront = multiplyMatrices(r, frontQuad)
+    val scaledBack = multiplyMatrices(r, backQuad)
 
     // Nearer corners are drawn larger: depth maps to a scale between 0.6 and 1.
     val extent = listOf(widthPx, heightPx, sidePx).max() / 2f
@@ -82,9 +75,18 @@
             quad[o + 1] *= mm
         }
     }
-    val front = FloatArray(16)
-    val back = FloatArray(16)
-    Matrix.multiplyMM(front, 0, flipY, 0, scaledFront, 0)
-    Matrix.multiplyMM(back, 0, flipY, 0, scaledBack, 0)
-    return CubeVertices(front, back)
+    return CubeVertices(
+        front = multiplyMatrices(flipY, scaledFront),
+        back = multiplyMatrices(flipY, scaledBack),
+    )
 }
+
+/**
+ * The product of two column-major 4x4 matrices, lhs times rhs. It is always a new array, because
+ * multiplyMM's result must not overlap its inputs.
+ */
+private fun multiplyMatrices(lhs: FloatArray, rhs: FloatArray): FloatArray {
+    val result = FloatArray(16)
+    Matrix.multiplyMM(result, 0, lhs, 0, rhs, 0)
+    return result
+}
